The reward row on the battle pass screen always lists every level in one long sideways strip. With many levels, the only way to find what can be claimed, what was already taken, or what comes next is to scroll the whole row by eye. Players want tabs above the row for all levels, ready-to-claim, claimed and locked, each showing how many levels it holds. The chosen tab should survive the rebuild that follows a claim. An empty tab should say so rather than show a blank strip. Switching tabs should not throw away the rest of the screen.

Today populate builds one horizontal FlowLayout, walks snapshot.levels() in list order, and adds a levelCard for every entry. While doing that it remembers the card whose level equals currentLevel as focusedCard. It falls back to a clamped index when no level matches, wraps the row in levelScroll, and sets pendingScroll so method_25393 can scroll to the focused card once layout has given it a width. There is no way to narrow the row. A season with dozens of levels puts the two or three claimable cards somewhere in a long strip, and the status text on each card is the only guide.

The screen already computes, per card, whether a level is unlocked (level at or below currentLevel), claimed (in claimedLevels) and claimable (unlocked and not claimed). The Claim All count in the footer repeats the claimable test inline. So the categories players care about already exist as predicates. They are just never used to choose which cards appear. I want a small enum of filters (all, ready, claimed, locked) whose matching uses exactly those tests. I also want the Claim All count to go through the ready filter's test, so the tab count and the button count cannot drift apart.

The harder part is where the chosen filter lives and what a tab click rebuilds. populate is rerun on every revision change, and it resets focusedCard, levelScroll and pendingScroll each time. If the filter were a local inside populate, every claim would throw the player back to the full list right after they picked the ready tab to claim things. So the filter has to be an instance field that populate reads and never resets. It should start at all, so a freshly opened screen looks like it does today.

For the click itself, the obvious route the code suggests is to call populate(rootRef) again. That route rebuilds the whole tree, including the outer vertical viewport, so the page would probably jump back to the top just because a tab was pressed. Instead I split the card-row work out of populate into its own method, fillLevelRow. It clears and refills two fields: the tab bar and the card row. It also picks focusedCard and arms pendingScroll. populate creates both containers, places them in the tree (the "Rewards" label and the tab bar now share a header row), and calls fillLevelRow once. A tab switch calls only fillLevelRow, so the hero section, the footer and the viewport stay untouched.

I also do not want to mutate the tree from inside a button callback. The click arrives while the parent layout is probably still walking its children to dispatch the event, and the tab bar being cleared contains the very button being pressed. The file already has a safe place for rebuilds: method_25393, which polls the revision each tick. So the click only records the new filter and raises a flag. On the next tick, if the revision changed, populate runs, and since it calls fillLevelRow with the new filter, the flag is satisfied anyway. Otherwise, if the flag is set and the row exists, only fillLevelRow runs on a fresh snapshot. The flag is cleared on every tick either way. When the revision is unchanged, a fresh snapshot describes the same state the rest of the screen was built from. When it has changed, the full rebuild keeps header and footer consistent with the row.

Focus needs care once levels can be missing from the row. The exact-level match still runs over the shown cards, so the ready tab focuses the current level when it is claimable. For the all tab the clamped currentLevel - 1 index fallback stays exactly as it is. There, positions still line up with level numbers as well as they did before. For a filtered row that index is meaningless, so the fallback becomes the first shown card whose level is above currentLevel, or the last shown card when none is. That lands the locked tab on the next level to earn, and the ready and claimed tabs on the entry nearest the current level in list order.

An empty filtered row would otherwise be a blank 220-pixel strip. So when no card passes, fillLevelRow adds a grey label with a filter-specific message and returns with focusedCard null and pendingScroll false. method_25393 therefore never tries to scroll. This also gives the all tab a "No levels this season" note when the snapshot has no levels, where today the row is simply empty. That is the one visible change on the default tab, and I think it is an improvement rather than a regression. Before, pendingScroll stayed true with a null focusedCard in that case, which did nothing. Now it is false, which also does nothing.

Each tab shows its count, computed with the same matches call over snapshot.levels(). The selected tab gets the gold formatting the screen uses for headings and is made inactive. That marks it as chosen and makes a repeat click impossible. The other tabs use the white formatting the stat chips use for values. Because fillLevelRow rebuilds the tab bar as well, the counts follow every claim without extra bookkeeping.

An example: levels 1 to 5 in order, currentLevel 3, claimed {1}. Today the row shows all five cards, focuses level 3, and the footer reads "Claim All (2)". With the new tabs the bar reads "All (5)", "Ready (2)", "Claimed (1)", "Locked (2)", and the all tab still shows five cards focused on level 3. The ready tab shows levels 2 and 3 and focuses 3 by exact match. The locked tab shows 4 and 5. No card equals 3, so it focuses 4, the first above currentLevel. The claimed tab shows only level 1 and falls back to that last card.

Continue that example: on the ready tab the player claims level 2 and the server bumps the revision. The next tick runs populate. The filter field is untouched, so the rebuilt row still shows the ready tab, now with just level 3. The tabs read "Ready (1)" and "Claimed (2)", and the footer reads "Claim All (1)". Under today's lines the same claim would rebuild to the full five-card list.

Several comments become false and need mending. The top-of-file description gains the tab row and the note that tab switches refill only the tab and card rows. focusedCard's comment now says it stays null when no card passes the filter, not only when there are no levels. pendingScroll's comment names fillLevelRow as its setter and says the scroll happens once per build or tab switch. The enum needs @Environment(EnvType.CLIENT) like the Thresholds record.

Things I deliberately leave alone: levelCard, rewardChip and the card statuses are unchanged. The Claim All button still claims across all levels whatever tab is shown, since the server request has no notion of filters. The threshold and stats logic does not look at the filter at all. Nothing sent over the network or stored changes.

A test should open the screen and confirm the all tab is selected with every level shown. It should switch to ready, tick once, and check that only unlocked, unclaimed cards remain and the tab is inactive. It should then bump the revision and check that the ready tab is still selected with updated counts. An empty tab should show its message and never trigger a scroll. The existing client test reaches the screen through its key binding and probably inspects the tree, so any child lookups that assumed the "Rewards" label sits directly in the level section still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side battle pass screen from BattlePassClientState.snapshot(): a header with
- * season name, end time, progress bar and four stat chips, then a sideways-scrolling row of level
- * cards with reward chips, then a footer with Claim All and Close buttons. build stores the root
+ * season name, end time, progress bar and four stat chips, then a row of filter tabs above a
+ * sideways-scrolling row of level cards with reward chips, then a footer with Claim All and Close
+ * buttons. Switching tabs refills only the tab and card rows, and the chosen tab is kept when the
+ * screen rebuilds. build stores the root
  * and calls populate, which clears and rebuilds the whole tree and records
  * BattlePassClientState.revision(). Every call to method_25393 compares that stored revision with
  * the live one and repopulates when they differ, so the screen follows state updates without
@@ -63,13 +65,13 @@
      */
     private ScrollContainer<FlowLayout> levelScroll;
     /**
-     * The card whose level equals currentLevel, else a clamped-index fallback; stays null when the
-     * snapshot has no levels.
+     * The shown card whose level equals currentLevel, else a fallback chosen by fillLevelRow;
+     * stays null when no card passes the current filter.
      */
     private FlowLayout focusedCard;
     /**
-     * Set by populate and cleared by method_25393 after scrolling, so the scroll happens once per
-     * build.
+     * Set by fillLevelRow and cleared by method_25393 after scrolling, so the scroll happens once
+     * per build or tab switch.
      */
     private boolean pendingScroll;
     /**
@@ -80,6 +82,21 @@
      * Unset before build runs, which is why method_25393 checks it for null before repopulating.
      */
     private FlowLayout rootRef;
+    /**
+     * Which levels the card row shows. populate never resets it, so the rebuild that follows a
+     * claim keeps the tab the player picked.
+     */
+    private RewardFilter rewardFilter = RewardFilter.ALL;
+    /**
+     * Raised by a tab click and handled on the next method_25393, so the tree is never changed
+     * while the click is still being dispatched.
+     */
+    private boolean pendingFilterRefill;
+    /**
+     * Tab buttons and card row of the latest build; fillLevelRow clears and refills both.
+     */
+    private FlowLayout filterBar;
+    private FlowLayout levelList;
 
     @Override
     protected OwoUIAdapter<FlowLayout> createAdapter() {
@@ -119,26 +136,11 @@
 
         content.child(heroSection(snapshot));
 
-        FlowLayout levelList = Containers.horizontalFlow(Sizing.content(), Sizing.fill(70));
+        // Both rows live in fields so a tab switch can refill them without rebuilding the screen.
+        levelList = Containers.horizontalFlow(Sizing.content(), Sizing.fill(70));
         levelList.gap(8);
-
-        List<FlowLayout> cards = new ArrayList<>(snapshot.levels().size());
-        snapshot.levels().forEach(level -> {
-            FlowLayout card = levelCard(level, snapshot);
-            cards.add(card);
-            levelList.child(card);
-            // Level numbers are matched, not list positions, so gaps or an offset start in
-            // numbering still find the right card.
-            if (level.level() == snapshot.currentLevel()) {
-                focusedCard = card;
-            }
-        });
-
-        if (focusedCard == null && !cards.isEmpty()) {
-            // Fallback index is currentLevel - 1 clamped into range: with 5 cards, currentLevel 0
-            // gives index 0 and currentLevel 12 gives index 4.
-            focusedCard = cards.get(Math.min(cards.size() - 1, Math.max(0, snapshot.currentLevel() - 1)));
-        }
+        filterBar = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        filterBar.gap(4);
 
         levelScroll = Containers.horizontalScroll(Sizing.fill(100), Sizing.fixed(220), levelList);
         levelScroll.scrollbar(ScrollContainer.Scrollbar.vanillaFlat());
@@ -147,13 +149,19 @@
         levelSection.surface(Surface.DARK_PANEL);
         levelSection.padding(Insets.of(12));
         levelSection.gap(8);
-        levelSection.child(Components.label(class_2561.method_43470("Rewards").method_27692(class_124.field_1065))
+        FlowLayout levelHeader = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
+        levelHeader.gap(8);
+        levelHeader.verticalAlignment(VerticalAlignment.CENTER);
+        levelHeader.child(Components.label(class_2561.method_43470("Rewards").method_27692(class_124.field_1065))
                 .horizontalTextAlignment(HorizontalAlignment.LEFT));
+        levelHeader.child(filterBar);
+        levelSection.child(levelHeader);
         levelSection.child(levelScroll);
         content.child(levelSection);
 
-        // Defer scroll until after layout so widths are valid.
-        pendingScroll = true;
+        // Tabs and cards are filled once both rows sit in the tree; this also picks focusedCard
+        // and arms the deferred scroll.
+        fillLevelRow(snapshot);
 
         FlowLayout footer = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
         footer.horizontalAlignment(HorizontalAlignment.CENTER);
@@ -161,7 +169,7 @@
 
         // Count claimable levels
         long claimableCount = snapshot.levels().stream()
-            .filter(level -> level.level() <= snapshot.currentLevel() && !snapshot.claimedLevels().contains(level.level()))
+            .filter(level -> RewardFilter.CLAIMABLE.matches(level, snapshot))
             .count();
 
         // Same test as a card's claimable flag: level at or below currentLevel and not in
@@ -180,6 +188,91 @@
         ButtonComponent close = Components.button(class_2561.method_43470("Close"), button -> method_25419());
         footer.child(close);
         content.child(footer);
+    }
+
+    /**
+     * Clears and refills the tab row and the card row from one snapshot under rewardFilter, picks
+     * the card to focus and arms the deferred scroll. populate calls it once per build and a tab
+     * switch calls it on its own, so the header, footer and outer scroll position stay as they are.
+     */
+    private void fillLevelRow(BattlePassClientState.BattlePassSnapshot snapshot) {
+        filterBar.clearChildren();
+        levelList.clearChildren();
+        focusedCard = null;
+        pendingScroll = false;
+
+        for (RewardFilter filter : RewardFilter.values()) {
+            filterBar.child(filterTab(filter, snapshot));
+        }
+
+        List<FlowLayout> cards = new ArrayList<>(snapshot.levels().size());
+        List<Integer> cardLevels = new ArrayList<>(snapshot.levels().size());
+        snapshot.levels().forEach(level -> {
+            if (!rewardFilter.matches(level, snapshot)) {
+                return;
+            }
+            FlowLayout card = levelCard(level, snapshot);
+            cards.add(card);
+            cardLevels.add(level.level());
+            levelList.child(card);
+            // Level numbers are matched, not list positions, so gaps or an offset start in
+            // numbering still find the right card.
+            if (level.level() == snapshot.currentLevel()) {
+                focusedCard = card;
+            }
+        });
+
+        if (cards.isEmpty()) {
+            // A note instead of a blank strip; focusedCard stays null, so no scroll is attempted.
+            levelList.child(Components.label(class_2561.method_43470(rewardFilter.emptyText()).method_27692(class_124.field_1080)));
+            return;
+        }
+
+        if (focusedCard == null) {
+            if (rewardFilter == RewardFilter.ALL) {
+                // Fallback index is currentLevel - 1 clamped into range: with 5 cards, currentLevel 0
+                // gives index 0 and currentLevel 12 gives index 4.
+                focusedCard = cards.get(Math.min(cards.size() - 1, Math.max(0, snapshot.currentLevel() - 1)));
+            } else {
+                // A filtered row skips levels, so positions say nothing about level numbers; take
+                // the first shown level above currentLevel, or the last shown card when none is.
+                int index = cards.size() - 1;
+                for (int i = 0; i < cardLevels.size(); i++) {
+                    if (cardLevels.get(i) > snapshot.currentLevel()) {
+                        index = i;
+                        break;
+                    }
+                }
+                focusedCard = cards.get(index);
+            }
+        }
+
+        // Defer scroll until after layout so widths are valid.
+        pendingScroll = true;
+    }
+
+    /**
+     * One tab per filter with its match count. The selected tab is highlighted and inactive, so it
+     * reads as chosen and cannot be clicked again.
+     */
+    private ButtonComponent filterTab(RewardFilter filter, BattlePassClientState.BattlePassSnapshot snapshot) {
+        long count = snapshot.levels().stream()
+            .filter(level -> filter.matches(level, snapshot))
+            .count();
+        boolean selected = filter == rewardFilter;
+        class_2561 text = class_2561.method_43470(filter.label() + " (" + count + ")")
+            .method_27692(selected ? class_124.field_1065 : class_124.field_1068);
+        ButtonComponent tab = Components.button(text, button -> selectFilter(filter));
+        tab.active(!selected);
+        return tab;
+    }
+
+    /**
+     * Records the new filter only; method_25393 refills the rows on its next call.
+     */
+    private void selectFilter(RewardFilter filter) {
+        rewardFilter = filter;
+        pendingFilterRefill = true;
     }
 
     /**
@@ -414,6 +507,45 @@
     @Environment(EnvType.CLIENT)
     private record Thresholds(int previous, int next) {}
 
+    /**
+     * Tabs above the card row. The tests match levelCard's flags: CLAIMABLE is unlocked and not
+     * claimed, as is the Claim All count, and LOCKED is every level above currentLevel.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum RewardFilter {
+        ALL("All", "No levels this season"),
+        CLAIMABLE("Ready", "Nothing to claim right now"),
+        CLAIMED("Claimed", "No rewards claimed yet"),
+        LOCKED("Locked", "Every level is unlocked");
+
+        private final String label;
+        private final String emptyText;
+
+        RewardFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        String label() {
+            return label;
+        }
+
+        String emptyText() {
+            return emptyText;
+        }
+
+        boolean matches(BattlePassClientState.LevelEntry entry, BattlePassClientState.BattlePassSnapshot snapshot) {
+            boolean unlocked = entry.level() <= snapshot.currentLevel();
+            boolean claimed = snapshot.claimedLevels().contains(entry.level());
+            return switch (this) {
+                case ALL -> true;
+                case CLAIMABLE -> unlocked && !claimed;
+                case CLAIMED -> claimed;
+                case LOCKED -> !unlocked;
+            };
+        }
+    }
+
     private FlowLayout statChip(String label, String value) {
         // Width fill(25) lets the four chips from statsRow share one row.
         FlowLayout chip = Containers.verticalFlow(Sizing.fill(25), Sizing.content());
@@ -485,9 +617,14 @@
 
         // Polled on each call, so any state change shows up on the next one.
         boolean snapshotChanged = snapshotRevision != BattlePassClientState.revision();
+        // A full rebuild already fills the card row under the current filter, so a pending tab
+        // switch is covered by it; otherwise only the tab and card rows are refilled.
         if (snapshotChanged && rootRef != null) {
             populate(rootRef);
-        }
+        } else if (pendingFilterRefill && levelList != null) {
+            fillLevelRow(BattlePassClientState.snapshot());
+        }
+        pendingFilterRefill = false;
 
         // The width check holds the scroll until layout has sized the focused card; clearing
         // pendingScroll afterward stops later calls from pulling the row back after the user
